When the app is not debuggable, working out the host validator also builds a lookup of lower-cased, space-stripped allowed hosts that nothing ever reads. The validator comes straight from the string array resource, so the lookup only misleads: a reader assumes the normalised pairs decide which hosts match, and may try to change matching there. Please cut this step down to what it really does, which is checking the shape of each entry, and keep that check apart from building the validator. Accepted and rejected entries, failure messages and the returned validator must all stay the same.

The non-debuggable branch of createHostValidator does two jobs at once. It walks the allowed-hosts array and fails on an entry that does not split into two parts, and along the way it fills allowList, a map from the second part of each entry to a list of first parts. After the loop the method returns a validator built with addAllowedHosts(R.array.automotive_allowed_hosts). That call takes the resource id and not the map, so allowList goes out of scope without having been read.

The cost is mostly one of understanding. The loop lower-cases both parts with Locale.US, strips spaces and groups values by key, which looks exactly like the preparation of data that will be matched later. Someone asked to adjust how hosts are matched would naturally edit those lines, and nothing would change. The only effect the loop has on the outcome is the length test on the split, and that test is buried among lines that have no effect at all.

There are two ways to resolve the mismatch: make the map matter, or remove it. Making it matter would mean handing the builder individual pairs from allowList in place of the resource id. That moves the decision about normalisation into this class and could alter what the validator contains, which is more than a tidy-up should risk. The resource is already the source the validator is built from, so I keep that call untouched and drop the map together with the normalisation that only feeds it.

What remains of the loop is a yes-or-no question about the array, so it becomes a private static method, hasOnlyPairEntries, which takes the strings and returns a boolean. It needs nothing from the service instance. createHostValidator then reads as a sequence: load the array, stop if it is missing, stop if an entry is malformed, build. The null check on the array stays where it is, next to the load, because its message is about the resource id and not about any entry.

Take an entry "AB CD,Com.Example.Host". Today it splits into two parts, passes the length test, and yields the key "com.example.host" and the value "abcd", which go into allowList and are then forgotten. With the new method it splits into the same two parts, passes, and the loop moves on. Either way the validator is built from the resource, so the result is equal. Now take "x,y,z". Today it gives three parts, reports "Invalid allowed host entry: 'x,y,z'" and returns null. The new method reports the same text and returns false, and the caller turns that into the same null.

The limit of -1 in the split has to survive the move, since it is easy to lose when shortening the expression. With it, "x," counts as two parts and passes; without it, Java drops the trailing empty part and the entry would be rejected. An entry with no comma, including an empty string, gives one part and is still refused. An empty array passes, as it does now, because the loop body never runs. The order matters too: checking stops at the first bad entry, so an array with two bad entries still produces one report, for the earlier one.

Once the map is gone, ArrayList, HashMap, List, Locale and Map have no remaining purpose here, so their imports go as well. The comment calling the second part the map key would be false and disappears, while the one explaining the split limit moves along with the split. The class name and the signatures of the overridden methods are unchanged, which matters because NavigationService builds a ComponentName from this class.

A test should pin the shape rule and not the internals: "a,b" and "x," accepted, "x" and "x,y,z" refused with null and the existing message text, and a bad entry following a good one still caught. The failure cases depend on what ErrorLog.fail does in a test build; I assume it returns normally, since a return follows each call, but that still has to be checked.

@@ -12,12 +12,6 @@
 import androidx.car.app.CarAppService;
 import androidx.car.app.SessionInfo;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Locale;
-import java.util.Map;
-
 import tm.takmyn.R;
 import unnamed.ErrorLog;
 import androidx.car.app.validation.HostValidator;
@@ -31,6 +25,22 @@
     return new NavigationSession();
   }
 
+  /**
+   * Returns whether every entry splits into exactly two comma-separated parts. Reports the first
+   * entry that does not and checks no further.
+   */
+  private static boolean hasOnlyPairEntries(String[] allowedHosts) {
+    for (String allowedHost : allowedHosts) {
+      // A limit of -1 keeps trailing empty parts, so "x," counts as two parts and passes, while
+      // "x,y,z" gives three parts and is rejected.
+      if (allowedHost.split(",", -1).length != 2) {
+        ErrorLog.fail("Invalid allowed host entry: '" + allowedHost + "'");
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final HostValidator createHostValidator() {
     // FLAG_DEBUGGABLE is set only when the app is built as debuggable, so other builds fall
@@ -39,7 +49,6 @@
       return HostValidator.ALLOW_ALL_HOSTS_VALIDATOR;
     } else {
       Context context = getApplicationContext();
-      Map<String, List<String>> allowList = new HashMap<>();
 
       String[] allowedHosts =
           context.getResources().getStringArray(R.array.automotive_allowed_hosts);
@@ -47,24 +56,8 @@
         ErrorLog.fail("Invalid allowlist res id: " + R.array.automotive_allowed_hosts);
         return null;
       }
-      // Each entry is a comma-separated pair; the second part is the map key.
-      for (String allowedHost : allowedHosts) {
-        // A limit of -1 keeps trailing empty parts, so "x," counts as two parts and passes, while
-        // "x,y,z" gives three parts and is rejected.
-        String[] entry = allowedHost.split(",", -1);
-        if (entry.length != 2) {
-          ErrorLog.fail("Invalid allowed host entry: '" + allowedHost + "'");
-          return null;
-        }
-        String key = entry[1].toLowerCase(Locale.US).replace(" ", "");
-        String value = entry[0].toLowerCase(Locale.US).replace(" ", "");
-
-        List<String> values = allowList.get(key);
-        if (values == null) {
-          values = new ArrayList<>();
-          allowList.put(key, values);
-        }
-        values.add(value);
+      if (!hasOnlyPairEntries(allowedHosts)) {
+        return null;
       }
 
       return new HostValidator.Builder(context).addAllowedHosts(R.array.automotive_allowed_hosts).build();
